The toggle always shows the built-in on and off labels from resources. There is no public way to change them: the view only offers getters, and the internal text drawer is private. Apps that need wording other than the stock labels, such as a localized "Yes/No" or a feature-specific pair, cannot use this widget. We want callers to be able to set their own on and off labels, clear them back to the defaults, and have them drawn and announced to accessibility. A later skin reload must not silently discard those labels.

Today the labels live entirely inside the private TextDrawer. Its constructor loads mTextOn and mTextOff from the resource strings 33817525 and 33817526. Its setTextOn and setTextOff store a String and reset the cached vertical offset to -1, so the next drawText measures the new text again. The view itself exposes only getTextOff and getTextOn, which forward to the drawer. Because TextDrawer is a private inner class, nothing outside the view can reach those setters. The only caller of them is updateSkinResources, which reloads both labels from the same two resource ids, and its comment says plainly that custom labels set earlier are replaced. In practice the labels are fixed to the resource strings.

The gap is small. The drawing and measuring already handle arbitrary text, and the accessibility path already reads the labels through getTextOn and getTextOff. onPopulateAccessibilityEvent adds the label for the current state unless TextUtils.isEmpty says it is empty. What is missing is a public setter and a way for a custom choice to survive updateSkinResources.

I will add public setTextOn and setTextOff methods on the view. Each takes a CharSequence, to match the getters' return type. Each stores the caller's label in a new field on the view, passes it to the drawer, and calls invalidate(). The invalidate is needed because the off label is painted in onDraw and the on label is painted by RestTextDrawable inside the clipped thumb draw, so the whole view has to repaint. Passing null clears the custom field and hands the drawer the default resource string again. That gives callers a clean way back to the stock wording without knowing the resource ids.

Why keep the custom labels in separate fields on the view rather than only in the drawer? updateSkinResources has to tell two cases apart: the drawer holds a default string, or it holds a caller's label. The drawer cannot know which. With mCustomTextOn and mCustomTextOff holding either null or the caller's text, updateSkinResources can use the custom value when it is non-null and fall back to resource.getString(33817525) or 33817526 otherwise. The drawer's setters are still called in both cases, so the vertical offsets are still reset to -1 after a skin change. The typeface or size may change there through setMode, and initTextPaint resets the offsets anyway. I will correct the comment in updateSkinResources, which would otherwise state the opposite of the new behaviour.

The drawer stores String and drawText casts mTextOn and mTextOff to String for getTextBounds and canvas.drawText. I will therefore convert the incoming CharSequence with toString() before handing it over. The cast then keeps holding, and the TextDrawer constructor comment that both setters take String stays true. One consequence is that spans in a styled CharSequence are dropped. The paint draws plain text in any case, so nothing visible is lost. Making the drawer span-aware would mean changing getTextBounds and drawText to other overloads, which is a bigger change than this feature needs.

A concrete case. A freshly built toggle returns the resource string for 33817525 from getTextOn, as now. After setTextOn("Yes"), getTextOn returns "Yes". mTextOnYOffset is -1, so the next checked draw measures "Yes" and centers it on the thumb's mCenterYP. After setTextOn(null), getTextOn returns the resource string again and mCustomTextOn is null. Now consider setTextOff("No") followed by updateSkinResources(theme). Today the reload would put the resource string for 33817526 back. With the change, mCustomTextOff is "No", so the drawer receives "No" again and getTextOff still returns "No". The on label, never customised, still comes from the resources as before.

Empty strings need no special handling. setTextOff("") stores "" as a custom label. getTextBounds on an empty string gives a rect whose top is 0, so the offset becomes 0 and drawText draws nothing. onPopulateAccessibilityEvent already skips empty labels through TextUtils.isEmpty. A caller can therefore hide a label by passing "" and restore the default by passing null. I will say this in the setter documentation.

I will not add the labels to SavedState. Its parcel layout is the super state followed by one Boolean, and instances restored from existing parcels read exactly that. Adding fields would change the stored format for no real gain, because labels are configuration that the app sets again when it builds its UI. Likewise I will not add styled attributes for the labels. That would need new indices in the HtcToggleButton styleable, which this class does not define.

The constructor in this class explicitly resets its fields before init. I will add null resets for the two new fields alongside the others to keep that style. They have to be null before init runs because nothing in init sets them. The field declarations go in the existing alphabetical run, after mCheckedCenterX. The new public methods go among the other public setters, after setPadding and before toggle, following the file's ordering.

Nothing that existing callers do changes. setChecked, setMode, setEnabled, performClick and the save and restore path never touch the labels. The getters keep their signatures and return the same default strings until a caller opts in. The exposed mode constants are untouched. The only behavioural difference in an existing method is in updateSkinResources. It now keeps a label that a caller explicitly set, and by definition no caller could do that before this change. I will also update the class header comment and the getters' documentation so they mention that the labels can be replaced and what the getters return.

A test should pin down several things. getTextOn and getTextOff return the custom text after the setters. Passing null restores the values a fresh instance reports. After setChecked(true), an accessibility event from onPopulateAccessibilityEvent carries the custom on label. A custom off label is still returned after updateSkinResources with the activity as the theme context. A label that was not customised keeps the default through the same reload. A draw into a bitmap after setting both labels should also run without a ClassCastException, which confirms the String conversion.

@@ -5,7 +5,8 @@
  * that mode's drawables on demand and fixes the minimum size. onSizeChanged derives the checked
  * and unchecked thumb centers and rebuilds the animators, which drive setCenterX. setChecked
  * starts the matching animator and notifies the listener, TextDrawer paints the off label on the
- * track and the on label on the thumb, and SavedState carries the checked flag across recreation.
+ * track and the on label on the thumb, either of which a caller may replace, and SavedState
+ * carries the checked flag across recreation.
  */
 package com.htc.widget;
 
@@ -81,6 +82,15 @@
     private int mCenterX;
     private boolean mChecked;
     private int mCheckedCenterX;
+    /**
+     * Label set through setTextOff, or null while the default resource string is in use. Kept
+     * apart from the drawer so updateSkinResources can tell a custom label from a default one.
+     */
+    private String mCustomTextOff;
+    /**
+     * Label set through setTextOn, or null while the default resource string is in use.
+     */
+    private String mCustomTextOn;
     private Drawable mFocusMask;
     private LinearInterpolator mInterpolator;
     /**
@@ -465,6 +475,8 @@
         this.mTextDrawer = null;
         this.mTextCenterX = 0;
         this.mFocusMask = null;
+        this.mCustomTextOn = null;
+        this.mCustomTextOff = null;
         init(context, attrs, defStyle);
     }
 
@@ -713,10 +725,16 @@
         }
     }
 
+    /**
+     * Returns the label set through setTextOff, or the default resource string when none is set.
+     */
     public CharSequence getTextOff() {
         return this.mTextDrawer.getTextOff();
     }
 
+    /**
+     * Returns the label set through setTextOn, or the default resource string when none is set.
+     */
     public CharSequence getTextOn() {
         return this.mTextDrawer.getTextOn();
     }
@@ -936,6 +954,39 @@
     public void setPadding(final int left, final int top, final int right, final int bottom) {
     }
 
+    /**
+     * Replaces the label drawn on the track while unchecked and announced for the unchecked state.
+     * The text is stored as a plain string, so spans are dropped. Null goes back to the default
+     * resource string; an empty string hides the label. A custom label survives
+     * updateSkinResources.
+     */
+    public void setTextOff(final CharSequence textOff) {
+        if (textOff == null) {
+            this.mCustomTextOff = null;
+            this.mTextDrawer.setTextOff(getResources().getString(33817526));
+        } else {
+            this.mCustomTextOff = textOff.toString();
+            this.mTextDrawer.setTextOff(this.mCustomTextOff);
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the label drawn on the thumb while checked and announced for the checked state.
+     * Handled like setTextOff: plain string, null restores the default, kept across
+     * updateSkinResources.
+     */
+    public void setTextOn(final CharSequence textOn) {
+        if (textOn == null) {
+            this.mCustomTextOn = null;
+            this.mTextDrawer.setTextOn(getResources().getString(33817525));
+        } else {
+            this.mCustomTextOn = textOn.toString();
+            this.mTextDrawer.setTextOn(this.mCustomTextOn);
+        }
+        invalidate();
+    }
+
     public void toggle() {
         this.setChecked(!this.mChecked);
     }
@@ -962,9 +1013,11 @@
         }
         a.recycle();
         setMode(this.mMode);
-        // The labels are reloaded and their vertical offsets reset through the setters, so custom
-        // labels set earlier are replaced.
-        this.mTextDrawer.setTextOn(resource.getString(33817525));
-        this.mTextDrawer.setTextOff(resource.getString(33817526));
+        // The labels are reloaded and their vertical offsets reset through the setters; labels a
+        // caller set through setTextOn or setTextOff are kept, the others come from resources.
+        final String textOn = (this.mCustomTextOn != null) ? this.mCustomTextOn : resource.getString(33817525);
+        final String textOff = (this.mCustomTextOff != null) ? this.mCustomTextOff : resource.getString(33817526);
+        this.mTextDrawer.setTextOn(textOn);
+        this.mTextDrawer.setTextOff(textOff);
     }
 }
